A transfer only creates the last level of a missing target directory. With dated folders, where several levels can be missing at once, an upload carries on without having entered its directory, so the picture ends up in the wrong place on the server. A download to such a local path fails with an exception. Callers need an opt-in way to have the whole target path created, for uploads and downloads alike. If the directory still cannot be reached, the transfer should return false and move nothing. Objects that do not opt in must behave as today. The sample run should opt in.

The upload prepares its target with two calls, `ftp.makeDirectory(upRemoteDirPath)` and `ftp.changeWorkingDirectory(upRemoteDirPath)`. Both return a boolean, and both booleans are thrown away. Ignoring the first is sensible, because a directory that already exists makes the server refuse the request and that refusal is harmless. Ignoring the second is the real problem: when the change of directory is refused, the code goes straight on to open the local file as if it had arrived.

Why the change can be refused follows from the first call. It asks the server for the complete path in one request, and an FTP server normally creates only the final component of such a path. If the parent is missing, nothing is created, and there is nothing to change into. The session then stays where the login put it, and the upload continues from there.

Take `/shop/workimg/20150515/small` as `upRemoteDirPath`, on a server that has `/shop/workimg` but no folder for that day. Under the present lines the create request fails because `20150515` is missing, the change request fails because `small` is missing, and neither result is looked at. The picture is then stored relative to the login directory, and the caller can well be told that all went fine. That is worse than an error, because the file has to be hunted for later.

The download has the same limit on the local side with a louder outcome. It calls `outFile.mkdir()`, which creates one level only. With `downLocalDirPath` set to `F:\pics\20150515\` and `F:\pics` missing, `mkdir` does nothing, the `FileOutputStream` that follows throws, and the comment there already says this surfaces as a `RuntimeException`. Both directions therefore need the same thing: the whole path, not just its last step.

I make this opt-in rather than changing what every object does. Someone may depend on files arriving in the login directory, perhaps without knowing it, and silently creating directory trees on a server is not something existing callers have asked for. The class already exposes its settings as public fields, so a public boolean, `createFullDirPath`, starting as false, fits better than one more argument on a constructor that already takes seven strings.

For the remote side I add `enterRemoteDir`. It first simply tries to change into the full path. In the common case, where the folder is already there, that one request is all it costs. Only when the change is refused does it build the path, and it then asks for each growing prefix in turn.

The other approach I consider is walking down: enter a level, create it if that fails, enter it, and so on. I decide against it because it requires the account to be allowed into every intermediate level, starting at `/` for an absolute path. Some servers let an account work in a deep directory while refusing its ancestors. Creating by prefix never leaves the login directory until the end, so a relative path keeps its meaning too: `a/b` asks for `a` and then `a/b`, both resolved from the same place.

The results of the individual create requests stay ignored, on purpose. For the dated example, the requests for `/shop` and `/shop/workimg` are refused because they exist, while `/shop/workimg/20150515` and the full path are created. A refusal therefore says nothing useful by itself, and another client may create the same folder between two of my requests. The one answer that matters is the final `changeWorkingDirectory(dirPath)`, so that is what the method returns.

When that answer is false, `ftpUpload` returns `success`, which is still false at that point, before the local file is opened. Nothing is sent, and nothing lands in the login directory. The class comment says each transfer disconnects in finally, so an early return does not leave the connection open. An `IOException` from one of the directory requests is passed on by the helper and meets the same handling as one from the calls it replaces.

Slashes need a little care. Splitting an absolute path on `/` yields an empty first element, and a doubled slash yields an empty one in the middle, so empty levels are skipped. The leading slash is put back in front of the prefix, otherwise `/shop` would become `shop` and be created under the login directory. An empty or null remote path means there is no directory to build, and I treat it as the login directory being the target.

The local side is simpler, because `File.mkdirs` already creates all missing levels. I still do not trust its return value: it is also false when the directory appeared in the meantime, and it can be false after creating only some of the levels. `prepareLocalDir` therefore asks the disk with `isDirectory` afterwards. An empty path needs its own case, because `new File("").isDirectory()` is false even though joining an empty prefix with a file name gives a perfectly good path in the working directory.

With the option on, a local directory that cannot be made gives false instead of the exception that the stream would raise. This is a deliberate difference, so that one setting has one meaning in both directions: no target directory, no transfer, and a false result. The check sits before the `FileOutputStream`, so no stray local file appears either. With the option off, the old `mkdir` branch is kept with its condition, and so is the exception for a missing parent.

The combined compress-and-upload method needs no new logic if, as I expect, it passes on the results of the two transfers, but its description should say that an unreachable directory counts as failure when the option is on. The sample run switches the option on right after construction, which shows how the field is meant to be used. The class comment and the field comment describe both modes, since the difference is easy to miss from the method names.

A test should pin down the upload against a small in-process FTP server or a stubbed client. With only `/shop/workimg` present and the option on, the picture must be in `/shop/workimg/20150515/small` and the result must be true. With creation forbidden, the result must be false and the login directory must stay empty. With the option off, the two original requests must go out in the original order and nothing else. For downloads, a temporary folder with two missing levels should be created, and a path whose parent is a plain file should give false.

@@ -4,6 +4,9 @@
  * and password from DictionaryLoadInit.dicCodeAndValMap, so that map must be filled before
  * construction. ftpUpload and ftpDownload each open their own FTPClient, log in, move one file in
  * binary mode and disconnect in finally, so no connection is shared between calls.
+ * By default only the last level of a missing target directory is created. Setting
+ * createFullDirPath builds the whole path instead, on the server for an upload and on the local
+ * disk for a download, and gives up the transfer when that directory cannot be reached.
  * uploadCompressedPicFrmFtp runs ftpDownload, compresses the downloaded file with CompressPicUtil,
  * then points upLocalFileName at the compressed name and calls ftpUpload.
  */
@@ -51,6 +54,16 @@
 	public String downLocalDirPath;
 	public String downLocalFileName;
 
+	/**
+	 * 是否逐级创建目标目录，默认false
+	 *
+	 * When true, every missing level of upRemoteDirPath (upload) and downLocalDirPath (download) is
+	 * created, e.g. both 20150515 and small in "/shop/workimg/20150515/small". If the directory
+	 * still cannot be reached, the transfer returns false and no file is moved.
+	 * When false, only the last level is created and a missing parent is not detected beforehand.
+	 */
+	public boolean createFullDirPath = false;
+
 	public FtpUploadDownFileUtil(String upRemoteDirPath,String upRemoteFileName,String upLocalFileName,String upLocalDirPath
 			,String downRemoteFileName,String downLocalDirPath,String downLocalFileName){     
 		this.upRemoteDirPath = upRemoteDirPath;
@@ -98,11 +111,56 @@
 
 		
 		FtpUploadDownFileUtil ftp = new FtpUploadDownFileUtil(upRemoteDirPath,upRemoteFileName,upLocalFileName,upLocalDirPath,downRemoteFileName,downLocalDirPath,downLocalFileName);
+		//远程目录按日期分层，可能同时缺少多级，因此逐级创建
+		ftp.createFullDirPath = true;
 		
 		ftp.ftpUpload();
 		ftp.ftpDownload();
 		
 	}
+
+	/**
+	 * 切换到远程目录，目录不存在时逐级创建
+	 *
+	 * Each level is requested by its path from the start of dirPath, not by entering its parent, so
+	 * the account needs no access to the parents themselves and a relative path keeps being
+	 * resolved against the directory the login lands in.
+	 * @param ftp 已登录的FTP连接
+	 * @param dirPath 远程目录，以"/"分隔
+	 * @return 是否已切换到该目录
+	 */
+	private boolean enterRemoteDir(FTPClient ftp,String dirPath) throws IOException{
+		// Without a path the target is the login directory, so there is nothing to build.
+		if(dirPath==null||dirPath.length()==0){
+			return true;
+		}
+		//目录已存在，直接切换
+		if(ftp.changeWorkingDirectory(dirPath)){
+			return true;
+		}
+		StringBuilder path = new StringBuilder();
+		if(dirPath.startsWith("/")){
+			path.append("/");
+		}
+		String[] levels = dirPath.split("/");
+		for(int i=0;i<levels.length;i++){
+			// A leading or doubled slash gives an empty level.
+			if(levels[i].length()==0){
+				continue;
+			}
+			path.append(levels[i]);
+			// The result is ignored: the server also refuses a level that already exists. The
+			// change of directory below decides whether the path is usable.
+			ftp.makeDirectory(path.toString());
+			path.append("/");
+		}
+		return ftp.changeWorkingDirectory(dirPath);
+	}
+
+	/**
+	 * Description: 上传本地文件到FTP服务器
+	 * @return 上传是否成功；createFullDirPath为true且远程目录无法进入时返回false
+	 */
 	public boolean ftpUpload(){
 		boolean success = false;    
 		FTPClient ftp = new FTPClient();
@@ -124,10 +182,19 @@
 			//设置缓冲区大小
 			ftp.setBufferSize(1024);
 			ftp.enterLocalPassiveMode();
-			//创建远程目录
-			ftp.makeDirectory(upRemoteDirPath);
-			//切换到目标目录
-			ftp.changeWorkingDirectory(upRemoteDirPath);
+			if(createFullDirPath){
+				//逐级创建并切换到目标目录，无法进入则不上传
+				if(!enterRemoteDir(ftp,upRemoteDirPath)){
+					return success;
+				}
+			}else{
+				// Neither result is checked here: if a parent level is missing, the upload goes on
+				// in the directory the login landed in.
+				//创建远程目录
+				ftp.makeDirectory(upRemoteDirPath);
+				//切换到目标目录
+				ftp.changeWorkingDirectory(upRemoteDirPath);
+			}
 
 			File srcFile = new File(upLocalDirPath+upLocalFileName);    
 			in = new FileInputStream(srcFile);    
@@ -170,10 +237,18 @@
 			}  
 			//如果下载到本地的文件夹不存在，则直接创建  
 			File outFile = new File(downLocalDirPath);  
-			// mkdir creates only the last path level; if a parent is missing it does nothing, and
-			// the FileOutputStream below then throws, which is wrapped as a RuntimeException.
-			if(outFile!=null&&!outFile.isDirectory())
+			if(createFullDirPath){
+				// Checked before the FileOutputStream below, so a directory that cannot be built
+				// gives false and leaves no local file behind.
+				if(!prepareLocalDir(outFile)){
+					return success;
+				}
+			}else if(outFile!=null&&!outFile.isDirectory()){
+				// mkdir creates only the last path level; if a parent is missing it does nothing,
+				// and the FileOutputStream below then throws, which is wrapped as a
+				// RuntimeException.
 				outFile.mkdir();
+			}
 			out= new FileOutputStream(downLocalDirPath+downLocalFileName);  
 			ftp.setBufferSize(1024); //设置缓冲区
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);  // 用字节流
@@ -198,7 +273,24 @@
 
 	}  
 	/**
+	 * 逐级创建本地目录
+	 * @param dir 本地目录
+	 * @return 目录是否可用
+	 */
+	private boolean prepareLocalDir(File dir){
+		// An empty path stands for the working directory, although isDirectory is false for it.
+		if(dir.getPath().length()==0||dir.isDirectory()){
+			return true;
+		}
+		// mkdirs also returns false when the directory has just been created by someone else, so
+		// the disk is asked again instead of using its result.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
 	 * 将远程文件下载到本地后，进行压缩，上传到远程目录
+	 * createFullDirPath为true时，本地或远程目录无法建立均视为失败，返回false
 	 * @param compressedName 压缩文件名称
 	 * @param width 压缩后的图像宽度
 	 * @param height 压缩后的图像高度
